Creating a cover prize binder depends on eight values being passed by position, and six of them have the same type. Swapping two containers compiles cleanly and puts the wrong layout in the wrong slot. The list of required parts is also written out twice in the build step, once to decide whether to fail and once to say what is missing, so the two can drift apart. Make the hand-over immune to argument order and state the required parts only once. Callers must notice nothing: same binder, same exception type, same message text and order.

The build step does two jobs today and spells out the eight parts separately for each. First comes a long condition that tests every part against null and, if all are present, calls the constructor. Below it sits a run of eight if statements that tests the same parts again, this time to collect names for the exception message. Add the argument list of the constructor call, and the same eight names appear three times in one method, with nothing but care keeping them aligned.

The constructor call is the more dangerous of these. The constructor takes a View, then six ViewGroup parameters in a row, then a BaseImageBinder. The compiler can catch a misplaced View or image binder in most cases, but it has no opinion about the six in the middle. The comment above the call already admits this: swapping two ViewGroups still compiles but mixes up the containers. A comment that warns about a trap is a good sign that the trap itself should go.

To see the effect, suppose an edit to that call puts leftElementContainer where rightElementContainer belongs and the other way round. With groups L and R set on the builder, the present constructor would assign L to the right-hand field and R to the left-hand one. No null is involved, so the checks pass, and nothing fails at build time. The mistake would only surface as a prize shown on the wrong side of the screen, far from its cause.

The constructor can take the builder itself instead of eight loose values. Each assignment then reads a field of the builder that has the same name as the field it fills, so rightElementContainer comes from builder.rightElementContainer. There is no order left to get wrong. A mix-up would need a line whose two sides carry visibly different names, which is easy to spot in review, whereas a misplaced entry in an argument list has to be compared with a signature elsewhere.

This is legal without loosening any access. The builder is a nested class of the binder, and Java lets an enclosing class read the private members of its nested classes. The builder's fields can therefore stay private, and no getters are needed on it. The constructor also stays private, so the builder's build method remains the intended way to obtain an instance, and no new entry point appears for other classes in the package.

I considered keeping the positional constructor and wrapping the six groups in some small holder type. That only moves the problem, because the holder would need its own constructor with six arguments of the same type. Distinct wrapper types per slot would let the compiler help, but they would spread into the setters and the getters that the parent types declare, which is far too much for a private hand-over. The builder is already an object with named slots, so it serves the purpose as it is.

For the duplicated checks, the message can drive the decision. I collect the names of the unset parts first; if the collected text is not empty, build throws, and otherwise it constructs. The long condition then disappears, because it asks nothing that the collecting pass does not answer. The cost is one small StringBuilder on the successful path as well, which does not matter for a binder created alongside a whole view hierarchy.

The drift this prevents is concrete. Imagine a ninth part added to the condition but forgotten in the lower list. Leaving only that part unset makes the condition false, the lower list collects nothing, and the exception reads "Missing required properties:" with no name after the colon. Forgetting it in the condition instead is worse: the binder is created with a null inside. With one list, the decision and the message cannot disagree. Someone can still omit a part entirely, but there is only one place to remember.

Eight if statements of three lines each also hide how simple the rule is. I move the test into a private static helper that takes the collected text, the part and its name, and appends a space and the name when the part is null. It accepts Object, since the parts are a View, several ViewGroups and an image binder, and it only compares with null. Each part then takes one line, and the list can be read at a glance.

The message has to stay exact. Take a builder with only mainContainer and coverBinder unset. Today the condition fails at mainContainer, the ifs collect " mainContainer coverBinder", and the exception says "Missing required properties: mainContainer coverBinder". In the new form the same eight tests run in the same order, the collected text has 26 characters, so its length is above zero, and the same exception type carries the same message. With every part set, the collected text is empty and the binder is returned.

Handing over the builder raises one question about immutability: does the binder now depend on a mutable object? It does not, because the constructor copies each reference into a final field and keeps no reference to the builder. If someone calls setView on the builder again after build, only the builder's own field changes, and the binder already made keeps the view it was given. I want the builder's comment to say this, as the new parameter type could suggest otherwise.

Some comments need care. The constructor's comment speaks of checking every argument non-null, which no longer fits a single builder argument, so it should speak of the parts. The notes in hashCode and toString describe their sequence as constructor order, and once the parameter list is gone that phrase points at nothing definite. Field order is the stable name for the same sequence. Only the wording changes there; the hash steps and the printed text stay as they are.

The setters are left alone. They reject null as soon as they are called, setView with "Null view" for instance, and that check answers a different question from the one in build: a wrong value was passed, as opposed to a part never having been supplied. Nor do I add a check that the six groups are distinct. A layout may well use one group in two roles, and rejecting that would break callers who are right today.

A test should give each of the six group slots its own object and assert that every getter returns the very instance passed to the matching setter, since that is what a swap would break. It should also pin the full exception text for an empty builder, where all eight names appear from view to coverBinder, and for a builder lacking only mainContainer and coverBinder. A last case can build, set a different view on the same builder, and confirm that the first binder still returns the earlier one.

@@ -38,17 +38,18 @@
 
     /**
      * Private, so only WinnerPrizeCoverBuilder.build() creates instances, after checking every
-     * argument non-null.
-     */
-    private WinnerPrizeCoverBinder(View view, ViewGroup elementContainer, ViewGroup centerElementBack, ViewGroup rightElementContainer, ViewGroup leftElementContainer, ViewGroup centerElementContainer, ViewGroup mainContainer, BaseImageBinder coverBinder) {
-        this.view = view;
-        this.elementContainer = elementContainer;
-        this.centerElementBack = centerElementBack;
-        this.rightElementContainer = rightElementContainer;
-        this.leftElementContainer = leftElementContainer;
-        this.centerElementContainer = centerElementContainer;
-        this.mainContainer = mainContainer;
-        this.coverBinder = coverBinder;
+     * part non-null. Takes the builder rather than eight positional arguments, because six of the
+     * parts are ViewGroups and the compiler could not tell them apart. The builder is not kept.
+     */
+    private WinnerPrizeCoverBinder(WinnerPrizeCoverBuilder builder) {
+        this.view = builder.view;
+        this.elementContainer = builder.elementContainer;
+        this.centerElementBack = builder.centerElementBack;
+        this.rightElementContainer = builder.rightElementContainer;
+        this.leftElementContainer = builder.leftElementContainer;
+        this.centerElementContainer = builder.centerElementContainer;
+        this.mainContainer = builder.mainContainer;
+        this.coverBinder = builder.coverBinder;
     }
 
     @Override
@@ -96,7 +97,7 @@
 
     @Override
     public int hashCode() {
-        // Uses the same multiply-then-xor scheme over the eight parts in constructor order, so
+        // Uses the same multiply-then-xor scheme over the eight parts in field order, so
         // equal binders hash alike, and reordering the steps changes every hash. Overflow wraps
         // silently. Example: with a view.hashCode() of 2, the first step gives 1000003 ^ 2 =
         // 1000001.
@@ -147,7 +148,7 @@
 
     @Override
     public String toString() {
-        // Prints every part in constructor order for logging.
+        // Prints every part in field order for logging.
         return "WinnerPrizeCoverBinder{" +
                 "view=" + view +
                 ", elementContainer=" + elementContainer +
@@ -162,7 +163,8 @@
 
     /**
      * Mutable holder for the eight parts. Its setters return the builder for chaining and reject
-     * null at once.
+     * null at once. The binder's constructor copies the parts from these fields by name, so
+     * setting a part again after build() does not affect a binder that already exists.
      */
     static final class WinnerPrizeCoverBuilder extends WinnerPrizeBuilder {
         private View view;
@@ -242,56 +244,23 @@
 
         @Override
         protected WinnerPrizeBinder build() {
-            // All eight parts are required, and there are no defaults.
-            if (view != null &&
-                    elementContainer != null &&
-                    centerElementBack != null &&
-                    rightElementContainer != null &&
-                    leftElementContainer != null &&
-                    centerElementContainer != null &&
-                    mainContainer != null &&
-                    coverBinder != null) {
-                // Arguments must follow the constructor's parameter order. Swapping two ViewGroups
-                // still compiles but mixes up the containers.
-                return new WinnerPrizeCoverBinder(
-                        view,
-                        elementContainer,
-                        centerElementBack,
-                        rightElementContainer,
-                        leftElementContainer,
-                        centerElementContainer,
-                        mainContainer,
-                        coverBinder);
-            }
-            // Collects every missing part, not just the first. Example: with only mainContainer
-            // and coverBinder unset, the message is "Missing required properties: mainContainer
-            // coverBinder", in field order.
+            // All eight parts are required, and there are no defaults. This one list decides both
+            // whether to fail and what to report. It collects every missing part, not just the
+            // first. Example: with only mainContainer and coverBinder unset, the message is
+            // "Missing required properties: mainContainer coverBinder", in field order.
             StringBuilder missing = new StringBuilder();
-            if (view == null) {
-                missing.append(" view");
-            }
-            if (elementContainer == null) {
-                missing.append(" elementContainer");
-            }
-            if (centerElementBack == null) {
-                missing.append(" centerElementBack");
-            }
-            if (rightElementContainer == null) {
-                missing.append(" rightElementContainer");
-            }
-            if (leftElementContainer == null) {
-                missing.append(" leftElementContainer");
-            }
-            if (centerElementContainer == null) {
-                missing.append(" centerElementContainer");
-            }
-            if (mainContainer == null) {
-                missing.append(" mainContainer");
-            }
-            if (coverBinder == null) {
-                missing.append(" coverBinder");
-            }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            appendIfMissing(missing, view, "view");
+            appendIfMissing(missing, elementContainer, "elementContainer");
+            appendIfMissing(missing, centerElementBack, "centerElementBack");
+            appendIfMissing(missing, rightElementContainer, "rightElementContainer");
+            appendIfMissing(missing, leftElementContainer, "leftElementContainer");
+            appendIfMissing(missing, centerElementContainer, "centerElementContainer");
+            appendIfMissing(missing, mainContainer, "mainContainer");
+            appendIfMissing(missing, coverBinder, "coverBinder");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new WinnerPrizeCoverBinder(this);
         }
 
         /**
@@ -306,5 +275,15 @@
             this.view = view;
             return this;
         }
+
+        /**
+         * Appends a space and the part's name when the part was never set; otherwise leaves the
+         * text alone, so an empty text means that nothing is missing.
+         */
+        private static void appendIfMissing(StringBuilder missing, Object part, String name) {
+            if (part == null) {
+                missing.append(' ').append(name);
+            }
+        }
     }
 }
